The home screen tests only ever launch the activity with grade 3 as the stored user grade. A launcher that ignored the stored grade and always opened on grade 3 would still pass them. Cover launching for a user whose stored grade is 4, including the grade label and the subject page, and cover switching from there to a grade with more subjects.

The header comment states the limitation: the @Before step makes grade 3 the stored user grade, and both tests start from grade 3's tabs. Grade 4 is reached only inside a running activity, where the test waits for the tabs 推荐 and 数学 and for 11 items on HomeFragment, then taps tab 1 and waits for 2 items. Nothing checks that a cold start with another stored grade gives the same result.

That is a real gap, because the stored preference and a pick made on screen are two different inputs to the same page. Suppose HomeActivity read user_grade_id wrongly and always fell back to grade 3. With "3" stored, the launch shows 推荐, 语文 and 数学, exactly as it should, so the fault stays hidden. With "4" stored, the same fault still gives three tabs, the wait for 推荐 and 数学 is never satisfied, and the new test should fail at that point.

I store grade 4 inside each new test, before Robolectric builds the activity, and leave the @Before step alone. Turning the shared setup into something parameterised by grade would run the grade 3 expectations against grade 4, where they do not hold. The put call uses the same two keys, user_grade_id and user_grade_name, and simply overwrites the values for that test. Since the setup runs before every test, grade 4 does not carry over into the next one. The id "4" for 四年级 is my inference from the numbering of the grades, and it should be checked against the stub data.

The first new test reuses the expectations that already stand for a picked grade 4: two tabs, 11 home items, and 2 items on the 数学 page at tab 1. It also asserts that the grade label reads 四年级, because a launch could load the right content and still show the wrong name. The second test opens the picker from grade 4 and picks row 2, which should be 三年级 given that the rows count from zero. The label assertion right after the click confirms the row, so a wrong index fails there with a clear message instead of in a later wait. It then waits for all three tabs and 10 home items. Going from two tabs to three matters because 语文 has to appear between the two existing tabs, so code that only dropped tabs or appended them at the end would give a different list.

The waits on tabs and item counts stay inside waitUntil, as loading is asynchronous, while the label is asserted directly once the page has loaded or the row has been clicked. The header comment also has to change, since it would no longer be true that every test starts from grade 3's tabs.

@@ -3,7 +3,8 @@
  * subject tabs and the grade picker show the right pages. Each test builds HomeActivity and uses
  * waitUntil to wait for the loaded tabs and pages. It then taps a tab or a dialog row and waits
  * again for the resumed page's adapter to reach a set item count. The @Before step makes grade 3
- * the stored user grade, so both tests start from grade 3's tabs.
+ * the stored user grade, so a test starts from grade 3's tabs unless it stores another grade
+ * before it builds the activity.
  */
 package com.garrora.xes.business.course.mvvm.home.activity
 
@@ -89,4 +90,30 @@
         home.subjectTabs.tabs.getChildAt(1).performClick()
         waitUntil { home.page<HomeSubjectsFragment>()?.adapter?.itemCount == 2 }
     }
+
+    @Test
+    fun aStoredGradeFourOpensItsOwnHome() {
+        // Overwrites the grade 3 of the @Before step; the activity must not exist yet.
+        PreferenceUtil.put(mapOf("user_grade_id" to "4", "user_grade_name" to "四年级"), true)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The same tabs and floors as when grade 4 is picked in the dialog.
+        waitUntil { home.tabNames() == listOf("推荐", "数学") && home.page<HomeFragment>()?.adapter?.itemCount == 11 }
+        assertEquals("四年级", home.container.getGradeTv().text.toString())
+        home.subjectTabs.tabs.getChildAt(1).performClick()
+        waitUntil { home.page<HomeSubjectsFragment>()?.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun pickingAGradeWithMoreSubjectsAddsTheirTabs() {
+        PreferenceUtil.put(mapOf("user_grade_id" to "4", "user_grade_name" to "四年级"), true)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitUntil { home.tabNames() == listOf("推荐", "数学") }
+        home.container.getGradeLayout().performClick()
+        waitUntil { home.gradeDialog?.isShowing == true && home.gradeDialog!!.recyclerView.childCount == 6 }
+
+        // Row 2 is 三年级, whose 语文 tab goes between the two that are there already.
+        home.gradeDialog!!.recyclerView.getChildAt(2).performClick()
+        assertEquals("三年级", home.container.getGradeTv().text.toString())
+        waitUntil { home.tabNames() == listOf("推荐", "语文", "数学") && home.page<HomeFragment>()?.adapter?.itemCount == 10 }
+    }
 }
